A speed test record reports latitude and longitude as 0 until the first location arrives, and afterwards keeps the last values for however long no new update comes. Code that stores or sends a result therefore cannot tell a missing position from a real one at 0, 0, nor notice that the position is many minutes old. Let callers ask whether a location has been received at all, how long ago the latest one arrived, and whether it is recent enough for a limit they choose. The coordinates themselves must keep behaving as they do today.

The record takes its coordinates from showLocation, which drops a null update and otherwise copies the longitude and latitude into two plain double fields. Nothing else about the update is kept. The comment above the method admits the consequence: the fields hold 0 before the first location and hold on to their last values when updates are null. The cause of the gap is that the moment of arrival is known inside this method and thrown away there.

This matters for a speed test more than for most data, because a measured speed is only useful when tied to a place. With no update received, lat and lon are 0.0 and 0.0, exactly what a real update at that point would leave behind. With an update of 55.75 and 37.62 followed by twenty minutes of silence, the values read the same as if they had arrived a second ago. In both cases a caller has no basis for deciding whether to attach the position to the result.

Changing the coordinates to NaN or to a nullable type before the first fix would expose the missing case, but it would alter what existing callers receive and still say nothing about age. I prefer to leave both fields alone and remember the arrival time next to them. One long, starting at a NO_LOCATION value of -1, answers both questions: whether anything has arrived, and when. A separate boolean would only be a second piece of state to keep in step with the first.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be set by the user or corrected by the network during a test, which could make an age jump or turn negative. The elapsed clock counts from boot, includes sleep and never runs backwards, so a difference between two readings is a true duration, and no reading can collide with -1. The time is when the update reached this record, not when the device computed the fix. If the shared stream replays an older value to a new subscriber, that value counts as just arrived; whether LocationData carries its own timestamp that would be better still has to be checked, so the comment on the age getter should state plainly what is measured.

Callers get three questions: hasLocation, getLocation_age in milliseconds, and isLocation_fresh with a maximum age. The last one is more than a convenience. Since the age is -1 when there is no location, a caller writing a bare comparison such as age below 60000 would accept a position that does not exist. Putting the check for the missing case next to the comparison removes that trap. The limit is inclusive, so an age equal to it still counts as fresh.

Take concrete values. Before any update, hasLocation gives false, getLocation_age gives -1 and isLocation_fresh(60000) gives false, while the longitude getter still returns 0.0. If 55.75 and 37.62 arrive when the elapsed clock reads 500000 and the caller asks at 512000, the age is 12000; a limit of 12000 is met and a limit of 10000 is not. A null update at 505000 would not alter any of that, because the early return comes before the time is stored.

Updates may arrive on a different thread from the one that reads the record, so I make the time field volatile and write it after both coordinates. A reader that sees a location as received then also sees coordinates at least as new as that update, not the initial zeros. This does not turn latitude and longitude into an atomic pair across two successive updates; that limitation exists today and I leave it. The age getter should copy the field into a local first, so the check and the subtraction use the same reading.

A test should pin down the state before the first update, the state after one at exactly 0, 0, which must count as received, and the fact that a null update does not refresh the age. It should also cover the boundary where age equals the limit. Existing members keep their names and results, so code that ignores the new questions is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import ru.dortavo.components.utils.UtilNetwork;
 import ru.dortavo.components.utils.location.LocationData;
@@ -20,6 +21,13 @@
 
 public class SpeedTestStruct {
 
+    /**
+     * Returned by getLocation_age while no location has been received.
+     */
+    public static final long NO_LOCATION = -1;
+
+    // Elapsed realtime of the last location update, or NO_LOCATION.
+    private volatile long location_time = NO_LOCATION;
     private float upload_speed;
     private float download_speed;
     private int ping_time;
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Null updates are ignored, so lat and lon keep their last values, 0 before the first
-     * location.
+     * Null updates are ignored, so lat, lon and location_time keep their last values. Before the
+     * first location lat and lon are 0 and location_time is NO_LOCATION.
      */
     private void showLocation(LocationData location) {
         if (location == null) {
@@ -89,7 +97,8 @@
 
         lon = location.getLon();
         lat = location.getLat();
-
+        // Written last, so a reader that sees the new time also sees the coordinates.
+        location_time = SystemClock.elapsedRealtime();
     }
 
     public String getDevice_model() {
@@ -118,6 +127,32 @@
 
     public double getLon() {
         return lon;
+    }
+
+    /**
+     * Tells a real position at 0, 0 from lat and lon that were never set.
+     */
+    public boolean hasLocation() {
+        return location_time != NO_LOCATION;
+    }
+
+    /**
+     * Milliseconds since the last location reached this record, not since the device computed
+     * it; NO_LOCATION if none has arrived.
+     */
+    public long getLocation_age() {
+        long time = location_time;
+        if (time == NO_LOCATION) {
+            return NO_LOCATION;
+        }
+        return SystemClock.elapsedRealtime() - time;
+    }
+
+    /**
+     * True if a location has arrived and is at most max_age milliseconds old.
+     */
+    public boolean isLocation_fresh(long max_age) {
+        return hasLocation() && getLocation_age() <= max_age;
     }
 
     public String getNetwork_type() {
